The POI import (case 14) stores only the "Poi" array of the response. If the same response also carries a "PoiRelation" array, those relations are dropped and only arrive when the separate relation sync runs. Relations sent alongside the POIs should be stored in the same pass.

Case 14 parses the result into jCat and reads only the "Poi" array. It deactivates the city-less zpoi rows, then saves each non-blank entry through the shared mapper. Nothing else in jCat is read. Case 17 is the only place that handles PoiRelation. It reads that array from its own response, skips the loop when the array is missing, and passes each element's text to parseAndSave. So if a POI response carries its relations next to the POIs, they are discarded. The relation table then lags behind the POIs it points at, which can leave stale or missing links.

I could send these responses through case 17 as a second continuation. That would parse the same JSON twice and depend on callers chaining both. Reading the extra array inside case 14, right after the Poi loop, keeps one pass over one parsed object. It also runs in a fixed order: relations are saved only after every Poi in the response, so both ends exist first. I use the same loop as case 17, including its relations != null test, so elements are handled exactly as that case handles them. I leave case 17 alone and add no shared helper, because its behaviour does not change and a helper would only spread the change across more of the switch.

A response without "PoiRelation" behaves exactly as today: optJSONArray gives null and the loop does not run. The blank-result branch is untouched and still only deactivates. The new array needs its own local, because data is final and already holds the Poi array. Two comments become false and need mending: the case 14 header comment and the file summary's claim that each case takes one named array. A test should pin down three things: both arrays present gives Poi saves followed by PoiRelation saves, a missing relation array gives Poi saves only, and a blank result saves nothing.

Take the input {"Poi":[{"id":1},{"id":2}],"PoiRelation":[{"id":9}]}. Today it gives two Poi saves and no relation. With the new lines it gives the same two Poi saves, then one parseAndSave of PoiRelation with {"id":9}. For {"Poi":[{"id":1}]} the result is one Poi save either way.

@@ -1,7 +1,8 @@
 /*
  * Imports one kind of synced JSON into the database, chosen once by caseIndex at construction; the
  * constructor taking the log fixes it to 0. then reads the task result and, when it is not blank,
- * parses it and takes one named array. Several cases read an "id" and, when it is above zero,
+ * parses it and takes one named array (case 14 also takes a PoiRelation array found next to its
+ * Poi array). Several cases read an "id" and, when it is above zero,
  * first delete the item rows tied to that id before saving each entry with parseAndSave. Other
  * cases merge the array through mergeJsonIntoTable or save POI records directly. Case 19 always
  * tries to save a fixed RegionType and then saves the whole result as a Guide. Every case returns
@@ -373,8 +374,8 @@
                 return null;
             }
             // Case 14 first sets zisactive to 0 on zpoi rows with zidmtrip>0 whose zcity is null
-            // or below 1, then saves each non-blank Poi entry. When the result is blank, only that
-            // deactivation runs.
+            // or below 1, then saves each non-blank Poi entry, followed by any PoiRelation entries
+            // the same response carries. When the result is blank, only that deactivation runs.
             case 14: {
                 json = task.getResult();
                 if (!AppUtils.isBlank(json)) {
@@ -410,6 +411,13 @@
 
                         }
 
+                        // Relations sent next to the POIs are saved after every Poi, so both ends
+                        // already exist. A missing PoiRelation array saves nothing, as in case 17.
+                        final JSONArray relations = jCat.optJSONArray("PoiRelation");
+                        for (int i = 0; relations != null && i < relations.length(); i++) {
+                            database.parseAndSave(PoiRelation.class, relations.optString(i));
+                        }
+
                     }
 
                 } else {
